When the city-list request fails, the response usually has no ResultData. The town screen reads the city list before it checks Result, so it crashes instead of showing the server's error message. The same crash happens when Chengshi is missing or null.

The response bean should always give callers a city list, empty when the server sent none, so error responses can be handled like any other response.

Today the response bean passes through whatever the JSON contained. getResultData() returns the ResultData field unchanged, and ResultDataBean.getChengshi() returns the Chengshi field unchanged. The header comment says so: either step can return null because no getter supplies a default. The town activity's showTownList calls bean.getResultData().getChengshi() on its first line. Only after that does it compare getResult() with "true" and fall back to a toast of getErrMsg(). A failure response most likely carries only Result, errMsg and errCode. For that response the first dereference throws a NullPointerException, and the error branch that exists to handle failures is never reached.

One option is to reorder the activity so it checks Result first. But the bean is the type that defines what a city-list response looks like, and every consumer of it would need the same care. The sample in the field comment describes ResultData as an object that always wraps the Chengshi list. So the bean should guarantee that shape itself. I make getResultData() create an empty ResultDataBean when the field is null, and getChengshi() create an empty list when its field is null. A successful response with cities still gets back exactly the objects Gson filled in.

I assign the empty values to the fields instead of returning a fresh object on every call. That way repeated calls agree, and anything a caller adds to the returned list stays in the bean. For the same reason I use a mutable ArrayList rather than Collections.emptyList(): an immutable list would throw if a screen ever appended to it. This needs the java.util.ArrayList import. The explicit type argument keeps the code valid whatever source level the project targets. The header comment must change too, since the claim that either step can return null stops being true. Setters stay as they are, so setResultData(null) is still accepted, and the next get simply supplies an empty wrapper. Field names and JSON keys stay the same, so parsing and serialized state keep their format.

Take a response of {"Result":"false","errMsg":"x","errCode":"500"}. Today getResultData() returns null and the activity crashes. With the change it returns an empty ResultDataBean whose getChengshi() is an empty list. The activity then reaches its Result check and shows "x" in the toast. A response of {"Result":"true","ResultData":{"Chengshi":null}} currently hands a null list to the activity. It will now hand over an empty list, so the screen renders no cities rather than failing later. A normal response with two cities still yields that same two-element list.

Tests should cover four cases. Parsing a response without ResultData should give a non-null, empty getChengshi() list. A response with Chengshi set to null should behave the same way. Calling getResultData() twice should return the same instance. A populated response should keep its CityName and TableId values unchanged. The presenter's "false" check probably still reports the error separately, and that path is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds the city-list response: status strings and a ResultData object whose Chengshi list carries
  * one ChengshiBean per entry. Each entry has a CityName and a TableId. Reaching a city goes
- * through getResultData() and then getChengshi(). Either step can return null, since no getter
- * supplies a default.
+ * through getResultData() and then getChengshi(). Neither step returns null: a response without
+ * ResultData, or with a missing Chengshi list, yields an empty list, so error responses can be
+ * read the same way as successful ones.
  */
 package com.welvivio.teachercert.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,14 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Never null. Error responses may carry no ResultData, so an empty one stands in for it and
+     * callers can read the city list before checking Result.
+     */
     public ResultDataBean getResultData() {
+        if (ResultData == null) {
+            ResultData = new ResultDataBean();
+        }
         return ResultData;
     }
 
@@ -99,7 +108,13 @@
 
         private List<ChengshiBean> Chengshi;
 
+        /**
+         * Never null. A missing or null Chengshi list is replaced by an empty, modifiable list.
+         */
         public List<ChengshiBean> getChengshi() {
+            if (Chengshi == null) {
+                Chengshi = new ArrayList<ChengshiBean>();
+            }
             return Chengshi;
         }
 
